The step-two thread's run method is hard to follow because several concerns are tangled in one long body. The full five-argument parameter build is spelled out twice, once for the request and once for the masked log copy. The client and endpoint start as throwaway null and empty values before the spn branch assigns them. The fallback response is substituted in two separate places, once for an empty reply and once for a failure. run should read as build, send, then act on the reply. Nothing the handler receives may change: same requests, same log texts, same fallback cases.

Today run generates a password and calls owner.buildStep2Params with the password, owner.udid, phoneNumber, countryCode and verificationCode. It then makes the same call again with "***" in place of the password, purely so the debug log never shows the real one. The masking is deliberate and its comment explains it. The weakness is that the whole argument list is written out twice. If a parameter were ever added or reordered, the logged copy could quietly drift from the real request. Only the first argument differs between the two calls, so a small private helper taking just the password removes the repetition and keeps the two copies in step by construction.

Next, the client and URL are declared as null and "" and then overwritten in both arms of the spn test. Those initial values are never used, so they only suggest a state that cannot occur. After that comes a try block that posts, logs the reply and replaces an empty reply with owner.getFallbackResponse(). Its catch logs the error and calls owner.getFallbackResponse() again. The rule "use the fallback when there is no usable reply" therefore lives in two places. The dispatch on the reply, meanwhile, sits at the bottom of a method that is mostly about transport.

I want run to read as three steps: build the parameters, send them, dispatch on the reply. The transport part moves into a private send method that takes the parameter list and returns the final response string. Inside it, the client and URL are declared without initial values and assigned once in the existing if/else on spn. The compiler's definite-assignment check then guarantees both arms set them. The endpoint literals stay exactly as they are. The try block keeps the post and the "response: " debug line. The catch keeps the same error text, "Error sending registration set one request ", odd wording included, because changing log text is not part of this work. It then clears the response to "". After the try, a single StringUtils.isEmpty check substitutes the fallback, so there is one place that decides when the fallback applies.

I considered writing the client and URL choice as two conditional expressions. That would test spn twice and pair the client with its URL less visibly than one if/else does. I also thought about choosing the client in the constructor and storing it as a field. That would construct CredentialsPostHttp or FastPostHttp on the caller's thread instead of the worker thread, which is a behaviour change I have no reason to make. The construction also stays outside the try, as it is today, so a failure while constructing a client still propagates rather than silently turning into the fallback.

The details of exception handling need care. Today, if post throws, the catch assigns the fallback directly. In the new send, the catch sets the response to "". The isEmpty check that follows is certain to treat "" as empty, so the fallback is chosen exactly as before. If post returns null, both versions hand that null to StringUtils.isEmpty. Whatever that helper does with null, it does the same thing in both. If getFallbackResponse itself throws on every call, the exception escapes run in both versions. Before, a throw from the call in the try body was caught, logged, and followed by a second call in the catch block, which then escaped; now it escapes from the code after the try. Only the old path catches it, and only the first time.

There is one narrow corner. Today, if post returns a non-empty string and then the debug call throws, the catch replaces that string with the fallback. Clearing the response to "" in the catch keeps this: the reply is discarded and the fallback is used, just as before. That is why the catch resets the value instead of leaving whatever post returned.

Take a reply of "" from the server. Today the inner isEmpty check swaps in owner.getFallbackResponse(), and the result goes through the length and "200" tests. Under the new code, send returns that same fallback and run applies the same tests, in the same order, to the same value. Now take a post that throws. Today the catch logs "Error sending registration set one request " and uses the fallback. Under the new code the same message is logged, the response becomes "", and the single check swaps in the fallback, giving the identical string. A reply of "412" is not empty, so it passes straight through. It is shorter than 7 characters and is not "200", so it reaches owner.handleStep2Response("412") in both versions.

The dispatch block is untouched. The order of the length test before the "200" test still matters and its comment stays true. The comment about building the parameters a second time with "***" also stays accurate, since the helper is still called twice. The constructor, the fields and the class comment need no change. The caller in RegistrationHandler constructs the thread with the same five arguments and keeps working as it does now.

A test should pin down the fallback rule. With a stub client that throws, with one that returns "", and with one that returns a value of at least 7 characters, the handler should receive the fallback in the first two cases and submitRegistration with the real reply in the third. The spn flag should still select the credentials client with the spn endpoint and the plain client with the register endpoint. The list passed to post should contain the generated password, while the logged copy shows "***".

@@ -37,33 +37,12 @@
 	@Override
 	public void run() {
         String password = PasswordUtil.generatePassword();
-        List nameValuePairs = owner.buildStep2Params(password, owner.udid, phoneNumber, countryCode, verificationCode);
+        List nameValuePairs = buildParams(password);
         // The parameters are built a second time with "***" in place of the password, so the
         // logged copy does not contain it.
-        Logger.debug("RegistrationHandler step 2: " + owner.buildStep2Params("***", owner.udid, phoneNumber, countryCode, verificationCode).toString());
+        Logger.debug("RegistrationHandler step 2: " + buildParams("***").toString());
         
-        FastPostHttp postHttp = null;
-        String url = "";
-        if(spn){
-        	postHttp = new CredentialsPostHttp();
-        	url = "https://portal.example/emcd2/spn.ashx";
-        }
-        else{
-        	postHttp = new FastPostHttp();
-        	url = "https://portal.example/emcd2/register.ashx";
-        }
-        
-        String response = "";
-        try {
-            response = postHttp.post(nameValuePairs, url);
-            Logger.debug("response: " + response);
-            if (StringUtils.isEmpty(response)) {
-            	response = owner.getFallbackResponse();
-            }
-        } catch (Exception e) {
-        	Logger.error("Error sending registration set one request ", e);
-        	response = owner.getFallbackResponse(); 
-        }  
+        String response = send(nameValuePairs);
         
         // A long response carries the login name for the generated password
         if (response.length() >= 7) {
@@ -78,5 +57,38 @@
             owner.handleStep2Response(response);
     	}
 	}
+
+	private List buildParams(String password) {
+		return owner.buildStep2Params(password, owner.udid, phoneNumber, countryCode, verificationCode);
+	}
+
+	// Posts the parameters to the endpoint chosen by spn and returns the reply, or the
+	// owner's fallback response when the reply is empty or the request fails.
+	private String send(List nameValuePairs) {
+		FastPostHttp postHttp;
+		String url;
+		if(spn){
+			postHttp = new CredentialsPostHttp();
+			url = "https://portal.example/emcd2/spn.ashx";
+		}
+		else{
+			postHttp = new FastPostHttp();
+			url = "https://portal.example/emcd2/register.ashx";
+		}
+
+		String response = "";
+		try {
+			response = postHttp.post(nameValuePairs, url);
+			Logger.debug("response: " + response);
+		} catch (Exception e) {
+			Logger.error("Error sending registration set one request ", e);
+			// A failed request never counts as a reply, even if post returned one first.
+			response = "";
+		}
+		if (StringUtils.isEmpty(response)) {
+			response = owner.getFallbackResponse();
+		}
+		return response;
+	}
 	
 }
